Banners never spread across ad providers. Once a provider with banners open shows one, every later banner call goes to that same provider. Game code should be able to switch on true rotation, so successive banners move to the next open provider. The current behaviour stays the default.

Today showBanner starts at bannerIndex and scans forward, skipping providers whose isOpenBannerAd is false. It shows on the first open one and returns without touching bannerIndex. The index only moves past closed providers, so the next call starts at the provider that just showed and shows it again. With three providers all open and bannerIndex 0, three calls show provider 0, then 0, then 0. The second and third providers never get a banner impression unless the first closes its banner flag. That hardly fits the idea of banners rotating, and it leaves fill from the other networks unused.

I want an opt-in switch rather than a change to the default. The current sticky choice is the default, and some games may prefer one banner network. So I add a boolean next to the other index fields with a small public setter. In showBanner, after a successful show, bannerIndex advances by one modulo adServiceList.size() when the switch is on. I reuse the exact expression the scan loop already uses to step over closed providers, so wrapping behaves the same. Advancing before the show would be wrong, because the scan has just picked that index as open.

With rotation on and the same three open providers, calls show 0, 1, 2, then 0 again. If provider 1 has banners closed, the first call shows 0 and moves the index to 1. The second call finds 1 closed, steps to 2, shows it and moves the index to 0. If no provider is open, the loop still exhausts its tries, shows nothing and leaves the index where the scan put it. The existing guard at the top of the method still resets an out-of-range index. The inline example comment says the index stays put after a show, so I mend it to mention the rotating case. hideBanner already asks every open provider to hide. A caller that hides between shows therefore clears the previous network's banner even when rotation changes which provider shows next.

A test should pin down two things. By default, repeated showBanner calls keep reaching the same provider. With rotation enabled, they reach providers in list order and skip closed ones.

@@ -33,6 +33,16 @@
     int interIndex = 0;
     int rewardedIndex = 0;
     int nativeIndex = 0;
+    /**
+     * When true, each banner shown moves bannerIndex on to the next provider, so successive
+     * showBanner calls spread across providers with banners open. Off by default, so the provider
+     * that last showed keeps getting the banner.
+     */
+    boolean rotateBanners = false;
+
+    public void setBannerRotation(boolean rotate) {
+        rotateBanners = rotate;
+    }
 
     /**
      * Holds the same services in the same order as commonInterfaces; nothing here removes entries.
@@ -81,10 +91,13 @@
             for(int tried = 0; tried < adServiceList.size(); tried++){
                 // Example with three providers, bannerIndex 2 and provider 2's banner closed: the
                 // index wraps to 0, and if provider 0 is open it shows, and bannerIndex stays 0 so
-                // the next call starts there. If no provider is open, the scan returns to its
-                // start index and nothing is shown.
+                // the next call starts there, or moves on to 1 when rotateBanners is on. If no
+                // provider is open, the scan returns to its start index and nothing is shown.
                 if(adServiceList.get(bannerIndex).isOpenBannerAd()){
                     adServiceList.get(bannerIndex).showBanner(isAtTop,rect,activity);
+                    if(rotateBanners){
+                        bannerIndex = (bannerIndex + 1) % adServiceList.size();
+                    }
                     return;
                 }
                 bannerIndex = (bannerIndex + 1) % adServiceList.size();
